The authenticator takes a single timeout and applies it in full to both operations: finding the device's cellular IP and following the authentication redirect. These are different amounts of work, so a limit generous enough for a slow redirect also lets a stalled IP lookup hang just as long, and a limit tight enough for the lookup cuts off redirects that would have succeeded. Let whoever constructs the authenticator give each operation its own limit, with zero or below still meaning no limit for that operation. Constructing it with one timeout must behave exactly as it does today.

The class holds one `timeoutMillis` field, set in the constructor and read in `runWithTimeout`, where it decides between a bounded `future.get` and an unbounded one. Both `authenticate` and `authenticateUrl` go through that method, passing only their callable and their `AuthExecutorContext`. So the wait cannot depend on which operation is running: the limit is a property of the instance, and each call gets the whole of it afresh.

That is awkward because the two operations do different work. According to the header comment, `authenticate` runs preAuth and returns the device IP. `authenticateUrl` hands a redirect and an HTTP client to `authenticateWithRedirect2`, which probably involves at least one network round trip and perhaps several. I would expect the second to need more time than the first on a poor mobile connection, and a single number has to be wrong for one of them.

Take a `timeoutMillis` of 3000, an IP lookup that finishes in 200 ms and a redirect that needs 5000 ms. Today the lookup succeeds, then the wait on the redirect ends at 3000 ms and the call fails, or falls back to a client error if that option is on and the context is at the authentication step. Raising the value to 8000 saves the redirect, but now a lookup that never answers holds its caller for 8000 ms as well. With separate limits of 3000 and 8000, the redirect completes at 5000 ms and a stuck lookup is still given up on after 3000 ms. The longest combined wait is then 11000 ms, where one shared limit of 8000 would allow 16000.

The natural place for the choice is construction, since that is where the present timeout is given and the operations themselves take no timing arguments. I add a second constructor that takes two limits, and keep the existing one with its signature, delegating with the same value passed twice. `AuthenticatorBuilder` creates this class with the diamond form, and that call must go on compiling; because the two constructors differ in their number of parameters, overload resolution has nothing ambiguous to settle.

I considered letting callers pass a limit to `authenticate` and `authenticateUrl` directly. Both methods carry `@Override`, so they come from an interface, and code that holds the object through that interface could not reach extra variants without changing it. It would also scatter a configuration decision over every call site. Fixing both limits when the object is built keeps the choice in one place.

The other alternative is one overall budget, with the redirect getting whatever the lookup left over. That would make one call's limit depend on an earlier call on the same instance, which needs shared mutable timing state and a rule for what happens when a redirect is followed without a preceding lookup. It also does not solve the stated problem, since a stalled lookup could still spend the whole budget. Two independent limits are simpler and easier to predict.

Inside the class, the limit becomes a parameter of `runWithTimeout` instead of a field it reads. Each public method passes its own field next to its context. The alternative, having the helper work out from the context's step code which limit applies, would be fragile: the step presumably moves while the worker runs, whereas the caller knows from the outset which operation it is starting. I name the parameter `timeoutMillis`, so the comment above the wait about zero or below still reads correctly as it stands.

The zero rule deserves care, because it now applies to each limit separately. With 0 for the lookup and 5000 for the redirect, `authenticate` takes the plain `future.get()` branch and waits as long as needed, while `authenticateUrl` is bounded at 5000 ms. Negative values behave like zero, because the test is still `timeoutMillis > 0`. I do not add any validation: a caller who passes zero or a negative number today gets an unlimited wait, and rejecting that would break the single-timeout constructor.

The failure path does not need to change. A timeout still surfaces as an `AuthProcessException` carrying the step code of the per-call context, and the fallback in `authenticateUrl` still looks at `StepCode.AUTHENTICATION`. What can change, and only for someone who chooses two different limits, is when that happens. The exception does not say which limit ran out, but the caller knows which method it called, so I see no need for a new error code.

The one risk in the new constructor is that it has two adjacent `int` parameters, which are easy to swap without a compile error. I therefore order them as the operations normally run, lookup first and redirect second, name them after the work they bound, and document each one. The header comment currently says the wait is bounded by `timeoutMillis`, which would no longer describe the class, so it has to be brought up to date too.

A test should use a stub executor whose `preAuth` and `authenticateWithRedirect2` block for a controllable time. With a short lookup limit and a long redirect limit, a slow lookup must fail while an equally slow redirect succeeds, and swapping the limits must swap the outcomes; that pair catches crossed wiring. A further case should give zero for one operation and a short positive limit for the other, to show that the unlimited wait does not leak across. Finally, the single-timeout constructor should be shown to bound both operations.

Offering the choice to applications that go through `AuthenticatorBuilder` will probably need a setting there as well, which is a separate step. Until then the builder keeps the behaviour it has, because the constructor it relies on gives both operations the same limit, each call counting from its own start.

@@ -1,5 +1,7 @@
 /*
- * Runs authentication work on a cached thread pool and bounds the wait by timeoutMillis.
+ * Runs authentication work on a cached thread pool and bounds the wait. authenticate and
+ * authenticateUrl each have their own limit in milliseconds; the limits may be equal, and one of
+ * zero or below lets that operation wait without limit.
  * Interruption, task failure and timeout become AuthProcessException tagged with the current step
  * code of a per-call AuthExecutorContext. authenticate runs preAuth and returns the device IP,
  * storing the descriptor in a shared field. authenticateUrl follows a redirect with a fresh client
@@ -38,18 +40,57 @@
     private final HttpClientProvider httpClientProvider;
     private final boolean ignoreErrors;
     protected final Logger logger = LoggerFactory.getLogger("timing-out-authenticator");
-    private final int timeoutMillis;
+    /**
+     * Longest wait of an authenticate call; zero or below waits without limit.
+     */
+    private final int preAuthTimeoutMillis;
+    /**
+     * Longest wait of an authenticateUrl call; zero or below waits without limit.
+     */
+    private final int redirectTimeoutMillis;
 
+    /**
+     * Gives authenticate and authenticateUrl the same limit. The limit is not shared between them:
+     * each call may use all of timeoutMillis.
+     */
     public TimingOutAuthenticator(AuthExecutor<R> authExecutor, int timeoutMillis, boolean ignoreErrors, boolean fallbackToClientError, DeviceDescriptorEncoder deviceDescriptorEncoder, HttpClientProvider httpClientProvider) {
+        this(authExecutor, timeoutMillis, timeoutMillis, ignoreErrors, fallbackToClientError, deviceDescriptorEncoder, httpClientProvider);
+    }
+
+    /**
+     * Gives authenticate and authenticateUrl separate limits, so that a slow redirect can be
+     * allowed more time than the lookup of the device IP. The two limits are independent: time left
+     * over from one call is not carried to the other.
+     *
+     * @param authExecutor            does the work of both operations
+     * @param preAuthTimeoutMillis    longest wait of an authenticate call in milliseconds; zero or
+     *                                below waits without limit
+     * @param redirectTimeoutMillis   longest wait of an authenticateUrl call in milliseconds; zero
+     *                                or below waits without limit
+     * @param ignoreErrors            whether authenticate returns an empty string when preAuth fails
+     * @param fallbackToClientError   whether authenticateUrl returns an encoded client error when it
+     *                                fails at the authentication step
+     * @param deviceDescriptorEncoder encoder for the device descriptor
+     * @param httpClientProvider      creates the client that follows the redirect
+     */
+    public TimingOutAuthenticator(AuthExecutor<R> authExecutor, int preAuthTimeoutMillis, int redirectTimeoutMillis, boolean ignoreErrors, boolean fallbackToClientError, DeviceDescriptorEncoder deviceDescriptorEncoder, HttpClientProvider httpClientProvider) {
         this.authExecutor = authExecutor;
-        this.timeoutMillis = timeoutMillis;
+        this.preAuthTimeoutMillis = preAuthTimeoutMillis;
+        this.redirectTimeoutMillis = redirectTimeoutMillis;
         this.ignoreErrors = ignoreErrors;
         this.fallbackToClientError = fallbackToClientError;
         this.deviceDescriptorEncoder = deviceDescriptorEncoder;
         this.httpClientProvider = httpClientProvider;
     }
 
-    private <T> T runWithTimeout(final ContextCallable<T> callable, AuthExecutorContext ctx) throws AuthProcessException {
+    /**
+     * Runs the callable on the executor and waits for its result.
+     *
+     * @param callable      the work to run
+     * @param ctx           context of this call, which supplies the step code for failures
+     * @param timeoutMillis longest wait for this call, chosen by the operation that starts it
+     */
+    private <T> T runWithTimeout(final ContextCallable<T> callable, AuthExecutorContext ctx, int timeoutMillis) throws AuthProcessException {
         Future future = this.executor.submit(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -58,7 +99,7 @@
         });
         try {
             // A timeoutMillis of zero or below waits without limit.
-            return this.timeoutMillis > 0 ? (T) future.get((long) this.timeoutMillis, TimeUnit.MILLISECONDS) : (T) future.get();
+            return timeoutMillis > 0 ? (T) future.get((long) timeoutMillis, TimeUnit.MILLISECONDS) : (T) future.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new AuthProcessException(ctx.getStepCode(), e);
@@ -106,7 +147,7 @@
                     throw e;
                 }
             }
-        }, ctx);
+        }, ctx, this.preAuthTimeoutMillis);
     }
 
     @Override
@@ -125,7 +166,7 @@
                     HttpClient httpClient = TimingOutAuthenticator.this.httpClientProvider.createHttpClient(false);
                     return TimingOutAuthenticator.this.authExecutor.authenticateWithRedirect2(ctx, redirect, httpClient);
                 }
-            }, ctx);
+            }, ctx, this.redirectTimeoutMillis);
         } catch (AuthProcessException e) {
             // Fallback applies only when the failure is tagged StepCode.AUTHENTICATION, including
             // a timeout hit while the context was at that step. The result is then the ClientError
